Product cards depend on every title flag and goods tag arriving with a sensible size. If one has a height of zero, filling the card fails with an arithmetic error, so one bad decoration loses the whole product. A tag with no width does less harm but still leaves a stray gap in the tag row.

A flag or tag whose size leaves nothing to draw should simply be left out. The title should then read as if there were no flag, and the tag row should disappear if no tag remains. Properly sized images must look exactly as they do today.

The card scales two kinds of small images from the dimensions that come with the item. The title flag is brought to 12dp high with titleTag.width * 12 / titleTag.height, and each entry in goodsTags is brought to TAG_HEIGHT, which is 14, with the same formula. Both are integer divisions by a height taken straight from the data, and nothing in front of either checks it. The existing comment beside the flag even says that titleTag.height must be nonzero, so the precondition is known but not enforced.

That matters because of where the division sits. For a flag of width 60 and height 0, the bind has already made mTitleTag visible and set its image when 60 * 12 / 0 throws an ArithmeticException. The title text is set only after that block, so the card is abandoned halfway. Unless something above catches the exception, it probably takes the screen down. The dimensions probably come from a server response, where a missing number would most likely end up as 0, so this is an ordinary kind of bad data. An image that is pure decoration should not decide whether a product can be displayed.

The tag row has the same fault and a quieter one. Take goodsTags with sizes 40 by 20, 40 by 0 and 60 by 20. Today the first gives 28dp and is added, and the second throws, so the third is never reached. If the second is 0 by 20 instead, nothing throws, but a view 0dp wide goes into the row and still carries its 3dp right margin, so the row shows an unexplained gap. An image of 1 by 30 behaves the same way, since 1 * 14 / 30 truncates to 0.

What I want is one rule for both places: if the scaled width is not positive, there is nothing to draw and the image is left out. A small private helper, scaledWidth, takes the TagData and a height in dp. It returns 0 when either dimension is zero or negative, and otherwise returns the same product and quotient as today. The callers then only need to ask whether the result is greater than 0, which also covers the very narrow image that truncates to nothing. The flag's bare 12 becomes FLAG_HEIGHT next to TAG_HEIGHT, so both calls read alike.

I considered falling back to a square when the height is unknown. The tags use CENTER_CROP, so a wide label squeezed into 14 by 14dp would have its sides cut off and could end up as an unreadable fragment. Catching the ArithmeticException around each block is no better, because it would miss the zero-width case and would leave the flag already visible. Leaving the image out is the only choice that does not invent a shape the data never gave.

For the flag, the order of operations matters. The view is hidden first on every bind, and that has to stay, because a reused card may still show an earlier item's flag. The width is worked out next, and the view becomes visible only if that width is positive. The prefix from Constants.getFlagBlank lives inside the same block, so a rejected flag also leaves the title without leading blank space. A null titleTag takes the same path as before: I give it a width of 0 and the block is skipped.

For the row, visibility is currently decided from data.goodsTags.size() before any view is built. Once entries can be skipped, that count no longer says whether the row has content: a list holding only a 40 by 0 tag would leave an empty but visible container. I therefore decide it after the loop from mContainer.getChildCount(). The container is emptied at the start of each bind, so the count covers only the current item. An empty list still hides the row, and a list with at least one usable tag still shows it.

Usable images must not move at all. A 60 by 30 flag gives 24dp before and after, and a 40 by 20 tag gives 28dp before and after. I deliberately keep the truncating division in dp instead of calculating in pixels, because a different rounding would shift widths, and with them the title prefix, on cards that are fine now. The requirement that goodsTags is not null also stands, as its comment says.

Nothing outside the class has to change. The holder is registered for hot_item together with CommonGoodsItem, and that registration needs only the class itself, whose public methods keep their signatures. The class comment describes when optional fields are hidden, so it should also say that images without a drawable size are left out, and the remark demanding a nonzero height has to go because it stops being true.

A test should bind a flag of 60 by 0 and check that nothing throws, that the flag is GONE and that the title equals data.title exactly. It should bind the 40 by 20, 40 by 0 and 60 by 20 list and expect two children, 28dp and 42dp wide, in that order. A list with only a 0 by 20 tag should leave the row GONE. Finally, binding a good flag and then a bad one on the same views should show that no earlier flag survives, and a 60 by 30 flag should still be 24dp wide with its prefix in place.

@@ -3,9 +3,10 @@
  * optional flag image, original and estimated prices, rebate, coupon, subtitle, a row of tag
  * images and a sold text. createView inflates the layout and caches the child views, so it must
  * run before onBindViewHolder, which may be called again on the same views. Each optional field is
- * hidden when empty, so stale content from an earlier bind is cleared. The bind step stores either
- * the item's src or a sold-out marker as the root view's tag. onClick reads that tag to show a
- * toast or route to a page.
+ * hidden when empty, so stale content from an earlier bind is cleared. Flag and tag images whose
+ * size leaves nothing to draw are left out in the same way. The bind step stores either the item's
+ * src or a sold-out marker as the root view's tag. onClick reads that tag to show a toast or route
+ * to a page.
  */
 package com.taobao.etao.common.holder;
 
@@ -43,6 +44,10 @@
      * Height in dp of each image in the tag row; widths are scaled from it.
      */
     private static final int TAG_HEIGHT = 14;
+    /**
+     * Height in dp of the flag image in front of the title; its width is scaled from it.
+     */
+    private static final int FLAG_HEIGHT = 12;
 
     private EtaoDraweeView mImg;
     private EtaoDraweeView mSoldOut;
@@ -106,14 +111,15 @@
         String title = data.title;
         TagData titleTag = data.titleTag;
         // The flag is hidden first so that a reused view does not keep an earlier item's flag when
-        // titleTag is null.
+        // titleTag is null or has no drawable size.
         mTitleTag.setVisibility(View.GONE);
-        if (titleTag != null) {
+        // The flag is scaled to 12dp high while keeping its aspect ratio, for example width 60 and
+        // height 30 give 60 * 12 / 30 = 24dp.
+        int flagWidth = titleTag == null ? 0 : scaledWidth(titleTag, FLAG_HEIGHT);
+        if (flagWidth > 0) {
             mTitleTag.setVisibility(View.VISIBLE);
             mTitleTag.setAnyImageUrl(titleTag.img);
-            // The flag is scaled to 12dp high while keeping its aspect ratio, for example width 60
-            // and height 30 give 60 * 12 / 30 = 24dp. titleTag.height must be nonzero.
-            int tagW = LocalDisplay.dp2px(titleTag.width * 12 / titleTag.height);
+            int tagW = LocalDisplay.dp2px(flagWidth);
             mTitleTag.getLayoutParams().width = tagW;
             // The title gets a prefix built by Constants.getFlagBlank from the flag's pixel width,
             // so the prefix changes with the flag size.
@@ -139,14 +145,17 @@
         // Old tag views are removed on each bind because the same container is reused; without
         // this, tags would pile up across binds. goodsTags must not be null.
         mContainer.removeAllViews();
-        mContainer.setVisibility(data.goodsTags.size() == 0 ? View.GONE : View.VISIBLE);
 
         for (int i = 0; i < data.goodsTags.size(); i += 1) {
             TagData tagData = data.goodsTags.get(i);
-            EtaoDraweeView tag = new EtaoDraweeView(mTopView.getContext());
             // Each tag keeps its aspect ratio at 14dp high, for example 40 by 20 gives 40 * 14 /
             // 20 = 28dp wide, with a 3dp gap on its right.
-            int w = tagData.width * TAG_HEIGHT / tagData.height;
+            int w = scaledWidth(tagData, TAG_HEIGHT);
+            if (w <= 0) {
+                // Skipped entirely, so that not even its right margin takes up space in the row.
+                continue;
+            }
+            EtaoDraweeView tag = new EtaoDraweeView(mTopView.getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LocalDisplay.dp2px(w), LocalDisplay.dp2px(TAG_HEIGHT));
             layoutParams.rightMargin = LocalDisplay.dp2px(3);
             tag.setLayoutParams(layoutParams);
@@ -154,6 +163,9 @@
             tag.setAnyImageUrl(tagData.img);
             mContainer.addView(tag);
         }
+        // Decided after the loop, because tags may have been skipped and a row without any views
+        // must not stay visible.
+        mContainer.setVisibility(mContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
 
         mSold.setText(data.soldText);
         mSold.setVisibility(TextUtils.isEmpty(data.soldText) ? View.GONE : View.VISIBLE);
@@ -169,6 +181,18 @@
             mTopView.setTag(data.src);
         }
         mTopView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the width in dp that keeps the image's aspect ratio at the given height in dp.
+     * Returns 0 when there is nothing to draw: a side is zero or negative, or the image is so
+     * narrow that the scaled width truncates to 0.
+     */
+    private static int scaledWidth(TagData image, int heightDp) {
+        if (image.width <= 0 || image.height <= 0) {
+            return 0;
+        }
+        return image.width * heightDp / image.height;
     }
 
     private SpannableString formatEstBuyPrice(String estBuyPrice) {
